ItemListSuspendLambda mixes its real job, turning a list of items into sorted entries and reporting them, with coroutine plumbing. A direct call already has a typed list, yet that list goes through an untyped, mutable field on a throwaway instance before anything happens. A value that is not a list is accepted at creation and only fails once the run starts. Please restructure the class so items stay typed and fixed for each instance, direct calls report straight away, and a wrong value is refused at creation. Reported results, null handling and existing ways of constructing and calling the class must stay the same.

The class does one useful thing: it takes a list of LazyGridIntervalContent, sorts it, converts each element to a LazyGridDslKtitemsIndexed6 and hands the outcome to accessupdateSelectionBoundary.read. Today that work sits inside invokeSuspend, so the only way to reach it is through the coroutine machinery, even for a caller who already holds a properly typed list and wants the result at once.

The direct path shows the cost. invoke receives p1 as a List<LazyGridIntervalContent>, passes it to create as Any?, and create builds a second ItemListSuspendLambda, stores the list in savedItems, which is declared Any? and var, and returns a Continuation<Unit>. invoke then casts that back to ItemListSuspendLambda and runs invokeSuspend, which casts the field back to a list. The static type is thrown away and recovered twice within one synchronous call, and the instance in the middle is never used again.

The untyped field also delays a failure. If create is given a string instead of a list, it stores the string without complaint and returns a normal-looking continuation. The ClassCastException comes from the first line of invokeSuspend, after the run has started, a step away from the code that passed the wrong value. The cast belongs in create, which is the one place where an untyped value enters.

So I want savedItems to be a read-only, non-null list set at construction. That needs a constructor with three parameters, which I keep private, because only create has a reason to supply a list. The existing two-parameter constructor stays as a secondary one and passes an empty list. Code that builds the lambda with a boundary and a completion compiles as it does now, and a run of such an instance still reports an empty list.

The work itself splits in two. A private report method on the instance takes a typed list, converts it and makes the existing read call, because it needs boundary. The sort and the mapping need nothing from the instance, so they go into a private convert function in the companion object. Both invoke and invokeSuspend then call report, and there is a single route from list to result, whichever way the run begins.

I considered keeping the detour and only changing the field's type. That would fix the late cast, but invoke would still allocate a continuation just to unpack it. I also considered dropping the SuspendLambda base and writing an ordinary suspend function. That is a larger break: create and the two-parameter constructor are probably used wherever this object is passed as a suspend function, and keeping that shape costs little once the real work has moved out.

Skipping create in invoke is safe because of what invokeSuspend does. The result passed in is always Result.success(Unit), so getOrThrow never throws on that path, and the method never suspends and always returns Unit. Calling report(p1) and returning Unit gives the same outcome. The continuation p2 is not resumed today on this path and is not resumed afterwards, and an exception from the conversion or from read still goes straight to the caller.

Null deserves care. Today create(null, completion) stores null, and invokeSuspend falls back to emptyList(). In the new form create replaces null with emptyList() on the way in, and converting an empty list gives an empty list, so read gets equal content. The elements themselves are still not checked by the cast, because List<LazyGridIntervalContent>? only verifies the list part at run time. A list with wrong elements therefore still fails during conversion, and the comment in create should say so.

Two inputs make the difference concrete. For invoke with a list of two items a and b, where the comparator puts b first, the present lines build a second lambda, sort to b, a and map each to an entry; the new lines call report on the same list and produce the same two entries in the same order, without the second lambda. For create with the string "x", the present lines return a continuation and the ClassCastException appears when invokeSuspend runs; the new lines throw that exception from create. That earlier failure is the only difference a caller should notice.

Inside the mapping I keep the order of reads and the order of constructor arguments exactly as they are: the offset first, then the size, then visibility, with visibility passed second and size third. It is easy to swap those two while moving the code, so the comment about it moves along. The header comment has to change too, since it says that invoke calls create and runs invokeSuspend on the fresh instance. The companion's write is called elsewhere in the program with a list of items and a boundary object, so I leave it alone and place convert after it.

A test should pin down that invoke with unsorted items reports them in comparator order with each entry's values in the right positions, and that running the continuation returned by create for the same list reports the same thing. It should also check that a null passed to create and an instance from the two-parameter constructor both report an empty list, and that create rejects a non-list immediately. A run resumed with a failed result should still throw before anything reaches read, which holds because getOrThrow stays ahead of report.

@@ -1,7 +1,7 @@
 /*
- * Acts as a two-argument suspend function over a list of LazyGridIntervalContent. invoke calls
- * create, which builds a fresh instance holding the list, then runs its invokeSuspend at once.
- * invokeSuspend sorts the list with ItemIndexComparator and turns each item into a
+ * Acts as a two-argument suspend function over a list of LazyGridIntervalContent. invoke reports
+ * the list it is given at once. create builds an instance holding a list, which invokeSuspend
+ * reports when it runs. Reporting sorts the list with ItemIndexComparator and turns each item into a
  * LazyGridDslKtitemsIndexed6. It wraps the result with snapToWordBoundary and passes it, with
  * boundary, to accessupdateSelectionBoundary.read. The companion write builds an
  * accessadjustToBoundaries from a list of those converted items.
@@ -18,28 +18,27 @@
  * 將保存的項目排序並轉換後，連同 [accessupdateSelectionBoundary] 交給分派方法處理。
  * @param boundary 接收轉換結果的對象
  */
-internal class ItemListSuspendLambda(private val boundary: accessupdateSelectionBoundary, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<List<LazyGridIntervalContent>, Continuation<Any?>, Any?> {
-    /**
-     * Set only by create; stays null on an instance made directly by the constructor, and then
-     * invokeSuspend sends an empty list.
-     */
-    private var savedItems: Any? = null
+internal class ItemListSuspendLambda private constructor(
+    private val boundary: accessupdateSelectionBoundary,
+    // Filled only by create; empty on an instance made by the two-argument constructor.
+    private val savedItems: List<LazyGridIntervalContent>,
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<List<LazyGridIntervalContent>, Continuation<Any?>, Any?> {
+    constructor(boundary: accessupdateSelectionBoundary, completion: Continuation<Any?>?) :
+        this(boundary, emptyList(), completion)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The cast checks only that the value is a List or null; the element types are checked
-        // later, when the comparator casts each one.
-        val items = savedItems as List<LazyGridIntervalContent>?
         result.getOrThrow()
-        // A null list falls through to emptyList(), so read always gets a list.
-        val list = items?.sortedWith(ItemIndexComparator<LazyGridIntervalContent>())?.map {
-            val startOffset = it.calculateFirstVisibleScrollOffset()
-            val size = it.LazyStaggeredGridScrollScopeKtLazyLayoutScrollScope1()
-            val isVisible = it.LazyStaggeredGridSemanticsKt()
-            // The visibility flag is passed second and the size third, though the size is read
-            // first.
-            LazyGridDslKtitemsIndexed6(startOffset, isVisible, size)
-        } ?: emptyList()
+        report(savedItems)
+        // Always returns Unit and never suspends, so the whole dispatch completes within one call.
+        return Unit
+    }
+
+    /**
+     * Convert the given items and pass them on together with [boundary]
+     */
+    private fun report(items: List<LazyGridIntervalContent>) {
+        val list = convert(items)
         val fourthArg = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
         val lastArg = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
         accessupdateSelectionBoundary.read(
@@ -51,24 +50,25 @@
             -150885226,
             lastArg
         )
-        // Always returns Unit and never suspends, so the whole dispatch completes within one call.
-        return Unit
     }
 
     /**
      * Create the continuation holding the given items
      */
     override fun create(savedItems: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Anything but a List or null is refused here, before the run starts. The element types are
+        // checked only when the list is converted.
+        val items = savedItems as List<LazyGridIntervalContent>?
         // The new instance gets the same boundary, so every run reports to one target.
-        val onResult = ItemListSuspendLambda(this.boundary, completion as Continuation<Any?>?)
-        onResult.savedItems = savedItems
+        val onResult =
+            ItemListSuspendLambda(this.boundary, items ?: emptyList(), completion as Continuation<Any?>?)
         return onResult
     }
 
     override fun invoke(p1: List<LazyGridIntervalContent>, p2: Continuation<Any?>): Any? {
-        // Skips the usual start-and-resume path and runs invokeSuspend synchronously on the new
-        // instance.
-        return (create(p1, p2) as ItemListSuspendLambda).invokeSuspend(Result.success(Unit))
+        // Reporting never suspends, so no new instance is needed and p2 is never resumed.
+        report(p1)
+        return Unit
     }
 
     companion object {
@@ -94,5 +94,19 @@
                 504
             )
         }
+
+        /**
+         * Sort the given items and turn each one into a [LazyGridDslKtitemsIndexed6]
+         */
+        private fun convert(items: List<LazyGridIntervalContent>): List<LazyGridDslKtitemsIndexed6> {
+            return items.sortedWith(ItemIndexComparator<LazyGridIntervalContent>()).map {
+                val startOffset = it.calculateFirstVisibleScrollOffset()
+                val size = it.LazyStaggeredGridScrollScopeKtLazyLayoutScrollScope1()
+                val isVisible = it.LazyStaggeredGridSemanticsKt()
+                // The visibility flag is passed second and the size third, though the size is read
+                // first.
+                LazyGridDslKtitemsIndexed6(startOffset, isVisible, size)
+            }
+        }
     }
 }
